The level rules tests leave gaps. The blast test presses a star in the top-left corner, so it only checks blasts running right and down. Blasts running left and up, and the star behind each of those nearest stars, are never checked. The test also never confirms that a blast leaves empty cells in its path empty. The frame-timing test only tries a value-2 star, although stars run from 1 to 4. I want coverage of blasts in all four directions, of empty cells along a blast's path, and of the frame loop for every star value.

The blast test builds a small board by hand. It calls Game.play(1), clears assets.tiles while holding the canvas lock, and adds six Tiles, each wrapping a Sprite placed with a value at a column and row. It then taps the corner cell (0, 0). Because the pressed star sits in the corner, its blast can only travel right along row 0 and down column 0. The assertions confirm six things: the pressed star drops to 0; the nearest star to the right, {3, 0, 2}, drops to 1; the nearest star below, {0, 4, 3}, drops to 2; the stars behind them keep their values; the diagonal star stays at 2; and one move is spent. Nothing here exercises a blast travelling left or up. A rule that handled only increasing indices, or scanned left and up without stopping at the first star, would pass this test unchanged.

There is also a quieter gap. The blast passes over empty cells, values[0][1], values[0][2] and values[1][0] through values[3][0], on its way to the first star. The test never checks that those cells are still 0 afterwards. A blast that wrongly seeded or touched empty cells would go unnoticed. Adding assertions that those cells stay 0 tightens the existing case without loosening anything.

For the missing directions, I want a second case that presses a star in the middle of the board, so all four directions have something to hit. I only use indices the existing test already uses: columns 0 to 4 and rows 0 to 5. The values array is indexed [row][column], as the existing assertions show with {3, 0, 2} read back as values[0][3]. I place the pressed value-1 star at column 2, row 3. To the left are a nearest star {1, 3, 3} and one behind it, {0, 3, 2}. Above are a nearest {2, 1, 2}, with {2, 2} left empty in between, and one behind it, {2, 0, 4}. To the right, column 3 of row 3 is empty and the nearest star is {4, 3, 2}. Below, row 4 is empty in column 2 and the nearest star is {2, 5, 3}. The diagonal {3, 4, 2} should stay untouched.

I deliberately give every star the blast reaches a value of 2 or more. The existing test never shows what happens when a hit star drops to zero, and it may chain into another blast. Choosing values that stay positive keeps the expectations to what the current test already establishes. That is one lost point per nearest star, nothing behind it, and one move spent.

For that layout, the expected board after the tap and after assets.pending empties is as follows. values[3][2] is 0, values[3][1] is 2, values[3][0] stays 2, values[1][2] is 1, values[0][2] stays 4, values[3][4] is 1, values[5][2] is 2 and values[4][3] stays 2. The empty cells values[2][2], values[3][3] and values[4][2] stay 0. assets.moves ends at 9, matching the existing corner case, since both start from Game.play(1) and make one press.

Building two hand-made boards with the same synchronized block, loop and Tile construction would duplicate about ten lines. So I am pulling that into a private static helper that takes the Assets and the column, row and value triples. It does exactly what the inline block does now: it takes the canvas lock, removes all tiles, and for each triple places a Sprite on canvas and adds a Tile. The corner test then reads as a layout plus a tap. The comment explaining the entry format moves along with the call so it stays true. I considered putting the shared setup in a JUnit @Before method, but the rules test and the sprite test do not need a board. Each blast case also wants its own layout, so an explicit helper call fits better.

For sprite timing, the star test currently places only value 2 and checks that frameIndex follows (first + (i + 1) / 3) % 4 over twelve advances. Nothing confirms that stars of value 1, 3 or 4 share that timing. A per-value animation table could easily give one value a different speed or frame count. I am wrapping the existing check in a loop over values 1 to 4, keeping the formula and the twelve advances exactly as they are. For a star whose first frame is 0, advances 3, 6, 9 and 12 still give frames 1, 2, 3 and 0 for every value. A star starting at frame 2 gives 3, 0, 1 and 2.

The original test created the star with new Sprite(Game.start()). Later in the same test it created the blast with new Sprite(canvas). So once Game.start() has run, canvas is the right thing to hand a Sprite. I call Game.start() once before the loop and build every star on canvas. This also avoids starting the game four times. The blast half of that test stays exactly as it is: one-shot for eleven advances, ended on the twelfth.

The file header says a blast hits only the nearest star in each direction and that star sprites follow their own frame timing. Both statements remain true. I am extending the header slightly so it states that all four directions and all star values are covered, which matches what the tests now check. The class javadoc already speaks of blasts along rows and columns and needs no change.

Nothing outside this class depends on these test methods. The helper is private, and the existing test names stay the same. Every call in the new code, including Game.play, tapCell, Game.waitFor, board, Game.field, Sprite.place, Sprite.advance and the Tile constructor, is already used here in the same way. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules a level depends on. Each tier takes its layout from its own source, and a blast
- * hits only the nearest star in each direction. Star and blast sprites follow their own frame
- * timing. The board is built and read with PlayTest's helpers while holding the canvas lock.
+ * hits only the nearest star in each of the four directions and leaves empty cells alone. Star
+ * sprites of every value and blast sprites follow their own frame timing. The board is built and
+ * read with PlayTest's helpers while holding the canvas lock.
  */
 package mivevan;
 
@@ -44,17 +45,10 @@
     @Test
     public void aBlastHitsOnlyTheNearestStarEachWayAndStopsAtTheEdge() throws Exception {
         Assets assets = Game.play(1);
-        synchronized (canvas) {
-            assets.tiles.removeAllElements();
-            // Each entry is column, row and value. The value-1 star at the corner is pressed, so
-            // its blast runs right along row 0 and down column 0.
-            int[][] stars = {{0, 0, 1}, {3, 0, 2}, {4, 0, 4}, {0, 4, 3}, {0, 5, 1}, {2, 2, 2}};
-            for (int[] star : stars) {
-                Sprite sprite = new Sprite(canvas);
-                sprite.place(star[2], star[0], star[1]);
-                assets.tiles.addElement(new Tile(sprite, star[0], star[1]));
-            }
-        }
+        // Each entry is column, row and value. The value-1 star at the corner is pressed, so its
+        // blast runs right along row 0 and down column 0.
+        layOut(assets, new int[][] {
+            {0, 0, 1}, {3, 0, 2}, {4, 0, 4}, {0, 4, 3}, {0, 5, 1}, {2, 2, 2}});
         tapCell(0, 0);
         Game.waitFor(() -> assets.pending.isEmpty());
         int[][] values = board(assets);
@@ -66,22 +60,59 @@
         assertEquals(2, values[4][0]);
         assertEquals(1, values[5][0]);
         assertEquals(2, values[2][2]);
+        // The empty cells the blast passes over stay empty.
+        assertEquals(0, values[0][1]);
+        assertEquals(0, values[0][2]);
+        assertEquals(0, values[1][0]);
+        assertEquals(0, values[3][0]);
         // The press costs one move.
         assertEquals(9, assets.moves);
     }
 
     @Test
+    public void aBlastFromTheMiddleHitsTheNearestStarInAllFourDirections() throws Exception {
+        Assets assets = Game.play(1);
+        // The value-1 star at column 2, row 3 is pressed. Each direction has a nearest star with
+        // an empty gap before it, and the left and up directions also have a star behind it.
+        layOut(assets, new int[][] {
+            {2, 3, 1}, {1, 3, 3}, {0, 3, 2}, {2, 1, 2}, {2, 0, 4}, {4, 3, 2}, {2, 5, 3},
+            {3, 4, 2}});
+        tapCell(2, 3);
+        Game.waitFor(() -> assets.pending.isEmpty());
+        int[][] values = board(assets);
+        assertEquals(0, values[3][2]);
+        // Left and up: the nearest star loses one, the one behind it keeps its value.
+        assertEquals(2, values[3][1]);
+        assertEquals(2, values[3][0]);
+        assertEquals(1, values[1][2]);
+        assertEquals(4, values[0][2]);
+        // Right and down: the nearest star loses one across the empty gap.
+        assertEquals(1, values[3][4]);
+        assertEquals(2, values[5][2]);
+        // The gaps stay empty and the diagonal star is untouched.
+        assertEquals(0, values[2][2]);
+        assertEquals(0, values[3][3]);
+        assertEquals(0, values[4][2]);
+        assertEquals(2, values[4][3]);
+        assertEquals(9, assets.moves);
+    }
+
+    @Test
     public void starsLoopFourFramesAndABlastEndsAfterSix() throws Exception {
-        Sprite star = new Sprite(Game.start());
-        star.place(2, 0, 0);
-        int first = (Integer) Game.field(star, "frameIndex");
-        assertTrue(first >= 0 && first <= 3);
-        for (int i = 0; i < 12; i++) {
-            star.advance();
-            int frame = (Integer) Game.field(star, "frameIndex");
-            // The frame moves on once every three advances and wraps after 3. Starting at 0, for
-            // example, advances 3, 6, 9 and 12 give frames 1, 2, 3 and 0.
-            assertEquals((first + (i + 1) / 3) % 4, frame);
+        Game.start();
+        // Every star value, not just one, follows the same four-frame loop.
+        for (int value = 1; value <= 4; value++) {
+            Sprite star = new Sprite(canvas);
+            star.place(value, 0, 0);
+            int first = (Integer) Game.field(star, "frameIndex");
+            assertTrue(first >= 0 && first <= 3);
+            for (int i = 0; i < 12; i++) {
+                star.advance();
+                int frame = (Integer) Game.field(star, "frameIndex");
+                // The frame moves on once every three advances and wraps after 3. Starting at 0,
+                // for example, advances 3, 6, 9 and 12 give frames 1, 2, 3 and 0.
+                assertEquals((first + (i + 1) / 3) % 4, frame);
+            }
         }
 
         Sprite blast = new Sprite(canvas);
@@ -94,4 +125,19 @@
         blast.advance();
         assertFalse(blast.oneShot);
     }
+
+    /**
+     * Replaces the board's tiles with the given stars, each entry being column, row and value,
+     * while holding the canvas lock.
+     */
+    private static void layOut(Assets assets, int[][] stars) {
+        synchronized (canvas) {
+            assets.tiles.removeAllElements();
+            for (int[] star : stars) {
+                Sprite sprite = new Sprite(canvas);
+                sprite.place(star[2], star[0], star[1]);
+                assets.tiles.addElement(new Tile(sprite, star[0], star[1]));
+            }
+        }
+    }
 }
